The PKCS#1 v1.5 helper can only take type 1 signature blocks apart. Code that runs the raw RSA operation itself has no way to build the block it should sign: 00 01, the FF filling, the 00 separator and the content, sized to the modulus. It has to assemble this by hand, which risks off-by-one lengths or too little filling. The helper should also build such blocks, from raw content, from a hash named by its JDK name, or from a Digest. Content too long for the modulus should fail clearly.

Today the class does one direction only. `unpad` takes the block that comes out of the raw RSA operation. It allows a missing leading zero, wants a 01 type byte, skips any run of FF bytes and wants a 00 terminator. After that it returns the content, or only the hash value once it has checked the DigestInfo prefix from the `DIGEST_INFO` table. `addOid` gives the DER DigestInfo of a hash for a `Digest`. Nothing turns that DigestInfo into a full block of modulus length, even though that is the step just before a raw private-key operation. The class comment also calls the class a reader only.

What I want is the counterpart of `unpad`. A base method takes content and the block length (the modulus length in bytes). It returns 00 01 FF .. FF 00 content of exactly that length. Two convenience forms sit on top of it, matching the two ways the file already knows a DigestInfo. One takes a hash plus a JDK hash name and uses the same prefix table that `unpad` checks against. The other takes a hash plus a `Digest` and reuses `addOid`. Every form ends in the base method, so the length arithmetic lives in one place.

I considered giving the base method a flag like `unpad` has, instead of overloads. But the DigestInfo can come from two different sources, a name or a `Digest`. A flag would still need the name as a parameter that is meaningless when the flag is off. Overloads with different arity or parameter types stay unambiguous for real callers. They also keep `unpad`, `digestInfoPrefix` and `addOid` exactly as the other classes use them.

The builder needs a minimum amount of filling. PKCS#1 asks for at least eight FF bytes. I put that number in a private constant next to the prefix table rather than writing it inline. The filling length is `length - content.length - 3`, for the leading 00, the 01 and the separator 00. If it comes out below the minimum, the method throws an `IllegalArgumentException` that names both sizes. Building a block is a programming decision, not parsing foreign input, so a `ParseException` would be the wrong type here. `unpad` itself stays lenient and accepts any number of FF bytes, including none. Its behaviour and messages do not change.

The array work is simple. A fresh `byte[length]` is already zero, so index 0 and the separator need no writes. I set index 1 to 1 and fill from index 2 up to `2 + padding` with 0xff. The content is copied to the tail, starting at `length - content.length`, which equals `3 + padding`. That puts the untouched zero at `2 + padding`, right where the terminator belongs. For the name-based form I copy the prefix, grow it with `Arrays.copyOf` to prefix plus hash, and append the hash with `System.arraycopy`. An unknown name gets an `IllegalArgumentException` that reuses the wording "No DigestInfo for". The `Digest` form passes on the `IOException` that `addOid` already declares.

An example: content of three bytes c1 c2 c3 with length 16 gives padding 16 − 3 − 3 = 10. The result is 00 01, ten FF bytes, 00, c1 c2 c3, which is 2 + 10 + 1 + 3 = 16 bytes. Fed back into `unpad(block, false, null)`, the leading zero is skipped, the 01 is found, the ten FF bytes are skipped and the 00 ends the loop. It returns exactly c1 c2 c3. With length 13 the padding would be 7, so the new method refuses. Before this change there was no call to make at all.

For SHA-256 and a 32-byte hash, the prefix from the table is 19 bytes, so the content is 51 bytes. A 2048-bit modulus (256 bytes) leaves 256 − 51 − 3 = 202 FF bytes. `unpad(block, true, "SHA-256")` then returns the original 32 bytes. Edge cases are an empty content, which is allowed and gives a block ending in 00, and a length exactly at the minimum, which passes. A negative or tiny length simply leads to a negative padding and the same exception.

Nothing else in the file has to change except the class comment, which now says it reads and builds blocks. A test should pin down the round trip through `unpad` for all three forms. It should check the exact byte layout for a small length, the boundary where padding equals eight (passes) and seven (throws), and an unknown hash name. It should also check that the `Digest` form and the name form give the same block for SHA-256, since both should yield the same DigestInfo.

@@ -11,7 +11,7 @@
 import org.bouncycastle.asn1.x509.DigestInfo;
 
 /**
- * Reads PKCS#1 v1.5 signature blocks (type 1) after the raw RSA operation.
+ * Reads PKCS#1 v1.5 signature blocks (type 1) after the raw RSA operation and builds them before it.
  */
 public final class RsaPkcs1Verifier {
 
@@ -21,6 +21,9 @@
       "SHA-256", HexUtil.decode("3031300d060960864801650304020105000420"),
       "SHA-384", HexUtil.decode("3041300d060960864801650304020205000430"),
       "SHA-512", HexUtil.decode("3051300d060960864801650304020305000440"));
+
+  /** The fewest FF bytes that a built signature block carries. */
+  private static final int MIN_PADDING = 8;
 
   private RsaPkcs1Verifier() {
   }
@@ -54,6 +57,39 @@
     return Arrays.copyOfRange(content, prefix.length, content.length);
   }
 
+  /**
+   * The signature block 00 01 FF .. FF 00 content of the given length, ready for the raw RSA operation.
+   * @param length the length of the block, the byte length of the RSA modulus
+   * @throws IllegalArgumentException if the content leaves room for less than 8 padding bytes
+   */
+  public static byte[] pad(byte[] content, int length) {
+    int padding = length - content.length - 3;
+    if (padding < MIN_PADDING) {
+      throw new IllegalArgumentException("Content of " + content.length
+          + " bytes does not fit a PKCS#1 block of " + length + " bytes");
+    }
+    byte[] block = new byte[length];
+    block[1] = 1;
+    Arrays.fill(block, 2, 2 + padding, (byte) 0xff);
+    System.arraycopy(content, 0, block, length - content.length, content.length);
+    return block;
+  }
+
+  /**
+   * The signature block that carries the DigestInfo of the hash value.
+   * @param algorithm the JDK name of the hash
+   * @throws IllegalArgumentException if the hash is unknown or the block too short
+   */
+  public static byte[] pad(byte[] hash, String algorithm, int length) {
+    byte[] prefix = digestInfoPrefix(algorithm);
+    if (null == prefix) {
+      throw new IllegalArgumentException("No DigestInfo for " + algorithm);
+    }
+    byte[] content = Arrays.copyOf(prefix, prefix.length + hash.length);
+    System.arraycopy(hash, 0, content, prefix.length, hash.length);
+    return pad(content, length);
+  }
+
   /** The DER DigestInfo prefix of the hash algorithm, null if unknown. */
   static byte[] digestInfoPrefix(String algorithm) {
     return DIGEST_INFO.get(algorithm);
@@ -64,4 +100,9 @@
     return new DigestInfo(new AlgorithmIdentifier(digest.getAlgorithmOid().getOid(), DERNull.INSTANCE), hash)
         .getEncoded(ASN1Encoding.DER);
   }
+
+  /** The signature block that carries the DigestInfo of the hash value, as {@link #addOid} encodes it. */
+  public static byte[] pad(byte[] hash, Digest digest, int length) throws IOException {
+    return pad(addOid(hash, digest), length);
+  }
 }
